limitTimeSection can keep returning a nightly window that no longer applies. If it is read before the configured limit hours arrive, the window built from the earlier hours stays in use until that window ends, so the first night can follow the wrong schedule. The same happens when the device clock is corrected backwards: a window for a later date is kept and the current night has none. The window returned should always match the hours now in force and the current date. While neither has changed, repeated reads should keep returning the window already worked out.

The getter of limitTimeSection remembers the last window it computed and reuses it on one condition: the current time is less than field.last. That condition only asks whether the window has ended. It does not ask whether the window was built from the hours now in limitStartTimeHour and limitDurationHour, or whether it belongs to the current day.

The first gap opens when the lock entry is applied. The present code assigns limitStartTimeHour and limitDurationHour from the config and does nothing about a window that already exists. Any read that happens earlier has computed a window from the old hours, and its end still lies in the future, so the getter goes on returning it. Such an early read is plausible because the time recording probably starts before the config is delivered, though that order has to be checked in its own code.

Here is an example with values. Suppose the hours are 22 and 10, and limitTimeSection is read at 15:00. The window runs from 22:00 today to 08:00 tomorrow. The config then sets the hours to 20 and 12. At 21:00 the present getter sees that the time is before 08:00 tomorrow and returns the window starting at 22:00, so 21:00 counts as outside the window. With the remembered window dropped when the hours change, the same read computes 20:00 today to 08:00 tomorrow, and 21:00 falls inside it.

The second gap concerns the clock. Suppose the device believes it is 15:00 on 10 May, and the window becomes 22:00 on 10 May to 08:00 on 11 May. The clock is then corrected to 8 May. At 23:00 on 8 May the time is still below field.last, so the present getter returns the 10 May window and the current night has no window at all. A lower bound on reuse solves this: 24 hours before the end is 08:00 on 10 May, which is later than the corrected time, so the getter recomputes and gives 22:00 on 8 May to 08:00 on 9 May.

The lower bound of 24 hours is chosen because the window repeats daily. In ordinary use, a freshly computed window that has not yet ended finishes no more than 24 hours ahead, so reuse continues as it does today. On a day when daylight saving adds an hour, the end can be slightly further away. The getter then recomputes for a while, which costs a little work but gives the same window. The initial range of 0..0 still fails the upper check, so the first read computes as before.

The simplest alternative is to drop the remembered value and compute on every read. I prefer to keep it, because the getter is deliberately written to reuse the window and a poller probably reads it often. Another option is to store the hours next to the window and compare them on each read. That adds two more fields to keep consistent, whereas the hours are assigned from the config in a single place, so resetting the window there is more direct.

Both hours should change together with the reset. If they remain two separate assignments, a reader on another thread could build a window from the new start and the old duration. There is also a subtler race: a reader could compute from the old hours, lose the processor while the reset happens, and then store its outdated window over the reset. I therefore put the two assignments and the reset into one private synchronized method, updateLimitHours, and make the getter synchronized on the same object. The lock is held only for a short calculation, and a reader that arrives in the middle of an update waits for it to finish.

The arithmetic for the window uses 24 * 3600 * 1000 for a day and limitDurationHour * 3600 * 1000 for the length. Since the reuse check now needs the length of a day too, I name the hour and the day as private Long constants and use them in all three spots. For 10 hours the length is still 36,000,000 ms, so no window changes because of this. The comments on the window and on the hours also need to say when the window is discarded.

From outside, the types and names of limitTimeSection, limitStartTimeHour and limitDurationHour stay as they are, and the setters remain private. A caller that reads the window after the config arrives can now see different bounds from those it read earlier, which is exactly the intended difference. A caller that copies the range into its own field would still hold the old one, so readers of the property are worth a quick check.

A test should read the window, deliver a lock entry with other hours, and expect the next read to have the new start and length. A second case should move the clock back by two days after a read and expect a window for the earlier date. A third should read twice before the window ends under fixed hours and expect the same bounds, including just before and just after the window starts. The getter takes its time from System.currentTimeMillis(), so these cases need a controllable clock.

@@ -51,6 +51,16 @@
     const val DEFAULT_LIMIT_DURATION = 10
 
     /**
+     * 一小时的毫秒数
+     */
+    private const val HOUR_MILLIS = 3600 * 1000L
+
+    /**
+     * 一天的毫秒数
+     */
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    /**
      * 默认不受限制的页面
      */
     const val DEFAULT_POSSIBLE_LIMIT_PAGES = "GameLibraryFragment,UserTabOfToolsFragment"
@@ -159,13 +169,17 @@
 
     /**
      * The first read always recomputes, because the initial 0..0 range has last 0; later reads
-     * reuse the range until its end has passed.
+     * reuse the range until its end has passed, unless updateLimitHours has dropped it or the
+     * clock has been set back so far that the range belongs to a later day.
      */
     var limitTimeSection: LongRange = LongRange(0L, 0L)
+        @Synchronized
         get() {
             val time = System.currentTimeMillis()
-            //如果没有到达最后一个限制的时间点，还是之前的限制时间
-            if (time < field.last) {
+            // The window repeats daily, so a range that still applies ends within the next 24
+            // hours; an end further away means the clock was moved back after it was computed.
+            //如果没有到达最后一个限制的时间点，且距离该时间点不超过一天，还是之前的限制时间
+            if (time >= field.last - DAY_MILLIS && time < field.last) {
                 return field
             }
             // Example with start 22 and duration 10: 22 + 10 = 32 > 24, so at hour 3 (below 32 -
@@ -180,11 +194,11 @@
             //跨天且还在限制时间内，限制时间段从前一天开始
             var first = if (limitStartTimeHour + limitDurationHour > 24 && hours < limitStartTimeHour +
                     limitDurationHour - 24) {
-                DateUtils.getHourOfTodayMills(limitStartTimeHour) - 24 * 3600 * 1000
+                DateUtils.getHourOfTodayMills(limitStartTimeHour) - DAY_MILLIS
             } else {
                 DateUtils.getHourOfTodayMills(limitStartTimeHour)
             }
-            field = first..(first + limitDurationHour * 3600 * 1000)
+            field = first..(first + limitDurationHour * HOUR_MILLIS)
             return field
         }
         private set
@@ -195,8 +209,8 @@
      */
     var limitStartTimeHour = DEFAULT_LIMIT_START_TIME
         /**
-         * These hours change only when the lock entry has content; the default path in initConfig
-         * leaves them as they are.
+         * These hours change only when the lock entry has content, and only through
+         * updateLimitHours; the default path in initConfig leaves them as they are.
          */
         private set
     /**
@@ -204,6 +218,20 @@
      */
     var limitDurationHour = DEFAULT_LIMIT_DURATION
         private set
+
+    /**
+     * 更新限制时间段的配置，并丢弃根据旧配置算出的时间段
+     *
+     * Synchronized like the getter of limitTimeSection, so a reader never combines an old hour
+     * with a new one and never stores a range computed from the old hours after the reset.
+     */
+    @Synchronized
+    private fun updateLimitHours(startHour: Int, durationHour: Int) {
+        limitStartTimeHour = startHour
+        limitDurationHour = durationHour
+        // Back to the initial range, so the next read recomputes it.
+        limitTimeSection = LongRange(0L, 0L)
+    }
     //----------------------------限制时间段-------------------------------//
 
     /**
@@ -315,8 +343,9 @@
                     config?.run {
                         // useTimeLimit is in minutes; for example 30 becomes 1,800,000 ms.
                         WelveLorHelper.limitUseTime = useTimeLimit.toLong() * 60 * 1000
-                        WelveLorHelper.limitStartTimeHour = limitStartTimeHour
-                        WelveLorHelper.limitDurationHour = limitDurationHour
+                        // A range read before this point was built from the previous hours, so
+                        // it is dropped together with them.
+                        WelveLorHelper.updateLimitHours(limitStartTimeHour, limitDurationHour)
                     }
                     if (limitPage.isEmpty()) {
                         //第一次获取到limitPage配置
